An adapter that wants to serve bridge events currently has to name each event twice: once in the check that says whether it accepts the event, and again in the method that does the work. The same applies to notifications. The two lists can drift apart, and a forgotten branch silently answers with an empty string. Let an adapter declare an event together with the code that serves it, in a single place, for both ordinary events and notifications. Adapters that override the existing methods, and adapters that declare nothing, must behave as they do today.

The base adapter offers two pairs of methods: canHandle with handle, and canHandleNotify with handleNotify. In the base class both checks return false for any name, handle returns an empty string, and handleNotify has an empty body. A subclass that wants to serve anything therefore has to override both halves of a pair, and nothing in the class ties the halves together.

That split is the weakness. An adapter for three events has to write the three names in its check and then branch on the same three names in its worker method. If a name is added to the first and forgotten in the second, a subclass that falls back to the base handle returns an empty string, and JavaScript receives something that is neither a result nor an error. In the opposite case the branch exists but is never reached, because the check refuses the name. Both mistakes compile, and neither leaves a trace.

I want one declaration to drive both halves. The base class gets two tables, one from event name to an action returning a String and one from notification name to an action returning nothing. The check becomes a lookup for the name, and the worker method fetches the action and runs it. A subclass then calls registerEvent or registerNotify with the name and the action, and the name appears once. An accepted name always has an action behind it, because there is no way to register one without the other.

I considered a single table with one action type for both kinds, but the methods differ in an important way: handle has a return value and handleNotify does not. A shared type would force every notification to return a meaningless string. It would also make a name registered for one route acceptable on the other, whereas today the two checks are independent. Two small interfaces keep that separation and let the compiler catch an action registered on the wrong side. Another option, an abstract method returning the list of event names, would only move the duplicate list somewhere else.

Compatibility rests on the tables starting empty. With nothing registered, canHandle and canHandleNotify still answer false, handle still returns the empty string, and handleNotify still does nothing. JsbridgeReportAdapter extends this class and its canHandle ends in super.canHandle(type), so it keeps getting false for names it does not know itself. An adapter can also mix the styles, overriding some names and registering others, provided its overrides fall back to super. The public signatures stay as they are, so the code that instantiates and attaches adapters has nothing to adjust.

Take an event called "getTitle" on an adapter that overrides nothing. Under the present lines canHandle("getTitle") is false, and a direct handle call yields "". Once the adapter registers "getTitle" with an action returning {"title":"Home"}, canHandle("getTitle") is true and handle returns exactly that text, while canHandleNotify("getTitle") stays false because the other table knows nothing of it. For "getTitel", a misspelling, canHandle is false and handle gives "", just as now.

The natural place to register is onAttached, since the comment on attach says the handler is already stored by the time it runs. That raises the question of an adapter being attached more than once. Putting an entry under an existing name simply replaces it, so repeated registration neither fails nor accumulates. I leave the tables alone on detach: an overridden check does not change its answer then either, and clearing them would lose registrations made in a constructor. Constructor registration works because the base fields are initialised before a subclass constructor body runs.

Null needs a deliberate choice. A null event name gets false today, and that has to survive, which rules out ConcurrentHashMap because its lookups throw on a null key. Bridge calls probably arrive on a different thread from the one that attaches the adapter, so a bare HashMap is not comfortable either. A synchronized wrapper around a HashMap covers both: lookups with null are harmless and registration is safe against concurrent reads. The lock is held only for the lookup, not while an action runs, so a slow action does not block others. Registration itself rejects a null name or action with IllegalArgumentException, because a null action would bring back precisely the accepted-but-unserved event I am removing.

Two comments would become misleading if left alone. The file header says that by default no event is accepted and that subclasses override the method pairs; it has to mention registration as the other route. The comment on handle speaks of the default result, which should now be described as the result for an event without a registered action. An action's own return value passes through untouched, including null, just as an override's would, so I add no conversion there.

Tests should pin down the untouched default first: false from both checks, including for null, and an empty string from handle. Then a registered event should be accepted, receive all four arguments in order and have its result returned unchanged, and a registered notification should run exactly once per call. Further cases worth having are that the two tables do not leak into each other, that a second registration under the same name wins, that null arguments to registration throw, and that a subclass overriding canHandle with a super fallback sees registered names too.

@@ -1,15 +1,39 @@
 /*
- * Base for bridge adapters. By default it accepts no event, and it forwards node id, context,
- * callbacks and subscriptions to the handler given in attach. Subclasses override canHandle and
- * handle, or canHandleNotify and handleNotify, and answer JavaScript through the inherited
- * methods.
+ * Base for bridge adapters. It accepts only the events registered with registerEvent and
+ * registerNotify, so none by default, and it forwards node id, context, callbacks and
+ * subscriptions to the handler given in attach. Subclasses register their events, usually in
+ * onAttached, or override canHandle and handle, or canHandleNotify and handleNotify, and answer
+ * JavaScript through the inherited methods.
  */
 package com.example.func_shymodule.bridge;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class JsbridgeBaseAdapter implements JsbridgeNative2Jshandler {
     private JsbridgeNative2Jshandler handler;
+    // Synchronized HashMaps: lookups may come from another thread and may carry a null name.
+    private final Map<String, EventAction> eventActions =
+            Collections.synchronizedMap(new HashMap<String, EventAction>());
+    private final Map<String, NotifyAction> notifyActions =
+            Collections.synchronizedMap(new HashMap<String, NotifyAction>());
+
+    /**
+     * Serves one registered event; the returned text becomes the result of handle.
+     */
+    protected interface EventAction {
+        String run(String nodeID, String eventName, String params, String targetID);
+    }
+
+    /**
+     * Serves one registered notification, which has no result.
+     */
+    protected interface NotifyAction {
+        void run(String nodeID, String eventName, String params, String targetID);
+    }
 
     /**
      * Stores the handler before calling onAttached, so subclasses can already use it there.
@@ -27,26 +51,54 @@
         this.handler = null;
     }
 
+    /**
+     * Makes canHandle accept eventName and handle run action for it. Registering a name again
+     * replaces its action, so this can be called from onAttached on every attach.
+     */
+    protected void registerEvent(String eventName, EventAction action) {
+        if (eventName == null || action == null) {
+            throw new IllegalArgumentException("eventName and action must not be null");
+        }
+        eventActions.put(eventName, action);
+    }
+
+    /**
+     * The same as registerEvent, for canHandleNotify and handleNotify.
+     */
+    protected void registerNotify(String eventName, NotifyAction action) {
+        if (eventName == null || action == null) {
+            throw new IllegalArgumentException("eventName and action must not be null");
+        }
+        notifyActions.put(eventName, action);
+    }
+
     protected void onAttached() {
 
     }
 
     public boolean canHandle(String eventName) {
-        return false;
+        return eventActions.containsKey(eventName);
     }
 
     public boolean canHandleNotify(String eventName){
-        return false;
+        return notifyActions.containsKey(eventName);
     }
 
     /**
-     * The default result is an empty string, not a JSON result.
+     * The result for an event without a registered action is an empty string, not a JSON result.
      */
     public String handle(String nodeID, String eventName, String params, String targetID) {
-        return "";
+        EventAction action = eventActions.get(eventName);
+        if (action == null) {
+            return "";
+        }
+        return action.run(nodeID, eventName, params, targetID);
     }
     public void handleNotify(String nodeID, String eventName,String params, String targetID){
-
+        NotifyAction action = notifyActions.get(eventName);
+        if (action != null) {
+            action.run(nodeID, eventName, params, targetID);
+        }
     }
 
     @Override
